The rotating line obstacle stops spinning smoothly if it stays on screen long enough. Its turn angle grows without limit, so once it reaches large values the small per-frame steps get rounded and the balls move in uneven jumps. The rotation should stay precise however long it runs, in either direction, and the balls' positions must not change otherwise.

Today `move` does `angle += degrees` on a plain float and never brings it back into range. `animate` feeds it `delta * speed` every frame, so `angle` only ever grows for a positive speed and only ever shrinks for a negative one. A float keeps about 24 bits of mantissa, so the larger `angle` gets, the coarser the steps it can hold. Each frame's small increment is rounded to that step. The ray then turns at the wrong rate and jitters. Nothing else in the file depends on the absolute size of `angle`. `pointAt` only feeds `startAngle + angle` through `Math.toRadians`, `cos` and `sin`, which are periodic. So the fix belongs at the point where the angle is accumulated.

Take speed 90 and delta 0.016, a step of 1.44 degrees. At a steady frame rate `angle` reaches 131072 after roughly 24 minutes. At that size the float spacing is 2^-6 = 0.015625, so 131072 + 1.44 is stored as 131073.4375. Near 2^22 the spacing is 0.5 and every step becomes 1.5. Near 2^24 it is 2, so the ray turns about 40 percent too fast. With wrapping, the same state is held as 32 degrees, because 131072 − 364·360 = 32. Adding 1.44 gives about 33.44 at full precision, and the balls land where they would have with exact arithmetic.

I keep the accumulated angle inside [0, 360) through a small private helper that `move` calls. It uses the float remainder `% 360f`. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added to it. That covers negative speeds and the `move(speed)` callers that pass a signed value. One corner case remains: a remainder that is only a hair below zero can round up to exactly 360f when shifted. A second check folds that back to 0, so the stated range really holds. Storing `angle` as a double would only push the problem further out. Resetting it whenever it passes 360 with a single subtraction would fail for a large one-off `move`, such as an initial offset of several turns. The remainder handles both cases.

Callers see no change in where the balls are drawn, apart from the lost precision no longer building up. `move` still takes degrees, still recomputes all seven balls from `startAngle` plus the total turn, and `animate` still calls it with `delta * speed`. The javadoc on `move` says it recomputes "from the total", which is no longer literally true. I reword it and add a short comment on the field that states its range.

A test should drive `move` many times with a fractional step and check that the last ball's position matches cos and sin of the exact angle within a small tolerance. It should also check that a negative `move` from zero leaves the ray at the same place as the equivalent positive turn, for example −90 against 270. Finally it should check that `move(720)` leaves every ball where it started.

@@ -21,6 +21,8 @@
 
     private final int speed;
     private int startAngle;
+    // Turn applied on top of startAngle, kept within [0, 360) so it stays precise however long
+    // the ray keeps spinning.
     private float angle;
     private final float startX, startY;
 
@@ -74,11 +76,13 @@
     }
 
     /**
-     * Adds degrees to the ray's angle and recomputes every ball from the total. The first ball, at
-     * distance 0, stays on the start point while the last sweeps a circle of radius 300.
+     * Adds degrees to the ray's angle and recomputes every ball from the new angle. The angle is
+     * wrapped into [0, 360) so float precision does not erode as turns accumulate; negative
+     * degrees turn the ray the other way. The first ball, at distance 0, stays on the start point
+     * while the last sweeps a circle of radius 300.
      */
     public void move(float degrees) {
-        angle += degrees;
+        angle = wrap(angle + degrees);
 
         for (int i = 0; i < 7; i++) {
             Vector2 p = pointAt(startAngle + angle, i * 50, startX, startY);
@@ -90,4 +94,16 @@
         move(delta * speed);
     }
 
+    private float wrap(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
 }
